Formatters built through ThreadLocalFormat can choose a locale and a grouping size, but not how many digits follow the decimal separator, so 1234.5 can't be shown as 1,234.50 without writing a special factory. Let whoever creates one set the fewest and most decimals, and reject an impossible setting at construction. Formatters created without the setting must give the same output as today.

ThreadLocalFormat takes a factory, a locale and a grouping size, and initialValue() applies only the grouping to whatever the factory returns. The number of decimals is therefore whatever the factory's format happens to carry. Someone who wants fixed decimals has two poor routes. They can wrap the factory in another one that sets the digits, or they can change the DecimalFormat they receive from get(). The second is a trap, because that instance belongs to one thread only and every other thread keeps formatting the old way.

Grouping already shows where such a choice belongs: it is a constructor argument that initialValue() applies to each thread's fresh instance. I follow that with an optional fractionDigits argument of type IntRange?, null by default. A range states the minimum and the maximum together, and null clearly means that the factory decides. Two Int arguments would need some sentinel for "unset", since 0 is a perfectly sensible number of decimals. With grouping, 0 could double as "off"; here it cannot. The argument goes last, so the call in FormatProvider that passes format, locale and grouping still compiles and means the same. Numbers calls get() on the class name itself, and that should be unaffected as long as the instance behind it doesn't pass the new argument.

Take a factory that returns NumberFormat.getNumberInstance for an English locale, with grouping 3. At present 1234.5 gives 1,234.5 and 1234.5678 gives 1,234.568, because that style allows up to three decimals. With 2..2 the same values give 1,234.50 and 1,234.57. With the argument left out, the results stay 1,234.5 and 1,234.568.

DecimalFormat is lenient about odd values: it turns a negative digit count into 0, and a maximum below the minimum drags the minimum down. A range such as 3..1 would thus silently become one decimal, and the mistake would only show up in the output on some thread's first use. I prefer to fail in the constructor with an IllegalArgumentException that names the range, where the wrong call is on the stack. For valid ranges, setting the minimum before the maximum is safe: raising the minimum may lift the maximum for a moment, and the following assignment then puts it at the end of the range, which is never below the start. Rounding stays with the factory's format, so half-way values follow its rounding mode. For a percent style the digits count after scaling, so 0.1234 with 1..1 reads 12.3%, and I note that in the comment because it is easy to get wrong.

Tests should pin down 2..2 padding and rounding, 0..0 dropping the decimals, and a null range leaving the factory's digits alone. They should also check that 3..1 and -1..2 are refused at construction, and that a second thread calling get() sees the same digits as the first. That last case matters most, since it is what changing the instance returned by get() cannot offer.

@@ -12,11 +12,25 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * [fractionDigits] gives the fewest and the most digits written after the decimal separator. With
+ * 2..2 an English locale formats 1.5 as 1.50, and with 0..1 it formats 2.0 as 2. For a percent
+ * style the digits are counted after scaling, so 1..1 formats 0.1234 as 12.3%. When it is null, the
+ * digits stay as [format] set them.
+ */
 open class ThreadLocalFormat(
     private val format: (Locale) -> DecimalFormat,
     private val locale: Locale = locale(),
-    private val grouping: Int = 0
+    private val grouping: Int = 0,
+    private val fractionDigits: IntRange? = null
 ) : ThreadLocal<DecimalFormat>() {
+    init {
+        // DecimalFormat would quietly adjust such a range instead of refusing it.
+        require(fractionDigits == null || (fractionDigits.first >= 0 && !fractionDigits.isEmpty())) {
+            "fractionDigits must be a non-empty range starting at 0 or above, but was $fractionDigits"
+        }
+    }
+
     private object PercentFactory : () -> ThreadLocalFormat {
         private object PercentFormatter : (Locale) -> DecimalFormat {
             override fun invoke(locale: Locale): DecimalFormat {
@@ -70,12 +84,17 @@
     /**
      * Runs on a thread's first get(), or after remove(). A grouping above 0 puts separators every
      * that many digits, so 3 with an English locale formats 1234567 as 1,234,567, while 0 disables
-     * grouping.
+     * grouping. The fraction digits are applied here too, so every thread's instance agrees on them.
      */
     override fun initialValue(): DecimalFormat {
         return format(locale).also {
             it.isGroupingUsed = grouping > 0
             it.groupingSize = grouping
+            if (fractionDigits != null) {
+                // The minimum may lift the maximum for a moment, so the maximum is set last.
+                it.minimumFractionDigits = fractionDigits.first
+                it.maximumFractionDigits = fractionDigits.last
+            }
         }
     }
 }
